Session-ended prompts can pile up. The guard against repeated 401 and 417 prompts is a flag on the top activity's own intent. A second event arriving after another activity has come to the front opens a second dialog there. A 401, a 417 and an 8199 arriving together each open their own dialog, and each dialog has a different confirm action. The flag is also never cleared when its activity is destroyed without the dialog being confirmed, so a recreated screen can stop showing the prompt for good. Only one session-ended prompt should be open in the process at a time. The strongest logout requested while it is open should be what happens on confirm.

Today each session branch of onReceiveMsg guards itself separately. Code 0x101 reads "Token401-showRelogin" from the top activity's intent. Code 0x102 reads "kickedTokendDialog" from the same kind of place. Code 8199 relies only on commonInfoProvider.isLogin(), which it turns false straight away. None of the three guards knows about the others, and two of them only know about the activity that happened to be on top when their event came in.

Take a concrete case. A 0x101 arrives while activity A is on top and the session is logged in. A's intent gets "Token401-showRelogin" set to true and a confirm dialog opens on A. Then a notification or a delayed navigation brings activity B to the front, and another 0x101 arrives. TopActivityHolder now returns B, whose intent has no flag, so a second "login expired" dialog opens on B. The user has to confirm twice, and both confirms call goToLogin.

The mixed-code case is worse. With the 401 dialog open on A, a 0x102 for the same activity reads a different extra, finds it false and opens a second dialog with the ui_417 texts on top. The two dialogs then run different things on confirm. One calls setLoginState(false) and goToLogin. The other calls setLogin(false) and logoutWithPush(true, true). Which one runs first depends on which button the user presses first. An 8199 in the same window adds a third dialog, because it only checks isLogin(), and the 401 path leaves that true until its own confirm.

The intent flags have a second weakness. They are reset only inside the confirm listener, and onActivityDestroyed is empty. If the hosting activity is destroyed while its dialog is up, for example on a configuration change, the flag stays true on the intent. A recreated instance probably receives the same intent object, so every later 401 or 417 for that screen is ignored with no prompt at all.

What I want is a single process-wide notion of "a session-ended dialog is open". I will keep a WeakReference to the hosting activity, the name of the intent extra that host carries, the strength of the pending outcome, and the Runnable to run on confirm. The reference is weak so an unconfirmed dialog cannot keep its activity alive. All of this state is touched only on the main thread: the subscriber uses ThreadMode.MAIN, and lifecycle and dialog callbacks run there too. So plain fields are enough, with no synchronisation.

I also considered just extending the intent-flag scheme and checking the flags of every activity in ActivityStackManager. That still leaves three independent flags and three competing confirm actions. It also depends on the stack staying in sync with destroyed activities, because the lifecycle callback pushes but never pops. A single guard owned by the Application is simpler and answers the real question directly. I keep the intent extras anyway. They still stop a repeat event on the same screen early, and other code may read them. The helper sets the extra when it opens the dialog and resets it whenever the guard is released.

Strength matters because the events do not mean the same thing. A 401 asks the user to log in again. A 417 or an 8199 is a kick-out that ends in logoutWithPush(true, true). I rank relogin below kick-out. When an event arrives while a dialog is open, it does not open another one. If its kind is stronger than the pending one, its action replaces the pending action, so confirming the existing dialog carries out the stronger logout. A weaker or equal event leaves the pending action alone, so a 401 can never downgrade a kick-out. The dialog text stays whatever was shown first. I accept that, since both texts tell the user the session has ended.

Releasing the guard has to be reliable, or a stuck guard would silence every later prompt. There are three ways out. Confirming releases it. onActivityDestroyed releases it when the destroyed activity is the host, which also resets the host's intent extra and fixes the recreated-screen problem. A lookup that finds the weak reference cleared, or the host finishing, treats the dialog as gone and releases it. It still has to be checked whether DialogUtil uses a fragment that survives recreation. If it does, releasing on destroy could allow one extra dialog after rotation, which is still better than never prompting again.

The confirm listener also covers a stale dialog. If its host is no longer the current one, it runs the action it was created with and only resets its own extra, without disturbing the guard another dialog now owns. If it is current, it takes the pending action, releases the guard and then runs that action. The extra is therefore reset just before the logout work instead of in the middle of it, which nothing can observe.

The branch-specific behaviour stays. WplInitActivity still gets a toast with no dialog for both 401 and 417. The 417 texts are still looked up through ResManager with the zero-id fallback, and a null intent is still replaced and set back. The loading indicator is still hidden when an event is not already flagged on that screen, and that now also happens when the event is merged into a dialog on another activity. For 8199 the early setLogin(false), the DialogHelper.dismissLoading call and the long toast on the login activity stay as they are. Only the dialog path goes through the shared guard. That dialog carries no intent extra, because the logged-out state already stops later 8199 events.

Applied to the first example, a second 0x101 with B on top now hides B's loading and sees that a dialog is open on A. Relogin is no stronger than the pending relogin, so nothing else happens and exactly one dialog remains. In the second example, the 0x102 hides the loading, finds the 401 dialog open and raises the pending action to setLogin(false) plus logoutWithPush(true, true). A single confirm then performs the kick-out logout instead of a goToLogin racing against it.

The class comment claims that the per-activity flag is what prevents stacking. The comments inside the 401 and 417 branches say the flag is reset only on confirm. All of these become inaccurate, so they need rewording. The finalIntent copy in the 417 branch was only there to let the lambda reset the flag. It goes away because the helper resets the extra through the host's current intent, which is the same object after setIntent.

A test should cover four cases. First, events for two different top activities produce one showConfirmDialog call. Second, a 0x101 followed by a 0x102 leads to logoutWithPush(true, true) and not goToLogin on confirm. Third, a 0x102 followed by a 0x101 keeps the kick-out. Fourth, destroying the host without confirming lets the next 401 show a dialog again and leaves "Token401-showRelogin" false on that intent.

@@ -3,8 +3,10 @@
  * the optional peripheral receiver, the download HTTP stack, URL handler, plugins, page routing,
  * record upload, services, modules, themes, the logout callback and activity lifecycle tracking.
  * It subscribes to EventMessage on the main thread and turns session-expiry and kick-out codes
- * into a confirmation dialog on the top activity. It keeps a flag in that activity's intent so
- * repeated events do not stack dialogs. The shared commonInfoProvider supplies login state and the
+ * into a confirmation dialog on the top activity. Only one such dialog is open in the process at a
+ * time, whatever activity hosts it and whichever code raised it; a stronger event arriving while it
+ * is open upgrades what confirming does. The host activity's intent also carries a flag, reset on
+ * confirm or when the host is destroyed. The shared commonInfoProvider supplies login state and the
  * record upload URL. onTerminate reverses the receiver, bus and helper registrations.
  */
 package com.quaralia.app;
@@ -31,6 +33,7 @@
 import com.liulishuo.okdownload.core.connection.DownloadConnection;
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,34 @@
      */
     public final ICommonInfoProvider commonInfoProvider = ServiceLocator.get(ICommonInfoProvider.class);
     
+    /**
+     * Session prompt kinds, ordered by strength: a kick-out outranks a relogin.
+     */
+    private static final int SESSION_PROMPT_NONE = 0;
+    private static final int SESSION_PROMPT_RELOGIN = 1;
+    private static final int SESSION_PROMPT_KICKED = 2;
+    
+    /**
+     * Activity hosting the single open session-ended dialog, held weakly so a dialog that is never
+     * confirmed does not keep its activity alive. Only touched on the main thread.
+     */
+    private WeakReference<Activity> sessionPromptHost;
+    
+    /**
+     * Intent extra the host carries while its dialog is open, or null when it carries none.
+     */
+    private String sessionPromptHostFlag;
+    
+    /**
+     * Strength of the action the open dialog runs on confirm.
+     */
+    private int sessionPromptKind = SESSION_PROMPT_NONE;
+    
+    /**
+     * Action the open dialog runs on confirm; a stronger event arriving while it is open replaces it.
+     */
+    private Runnable sessionPromptAction;
+    
     @Override
     public void attachBaseContext(Context base) {
         // The base context is wrapped before the framework stores it, so resource and string
@@ -253,7 +284,14 @@
             }
             
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                // A dialog cannot outlive its activity, so destroying the host releases the session
+                // guard and resets the host's intent flag; a recreated instance would otherwise get
+                // the same intent with the flag still set and ignore every later event.
+                if (sessionPromptHost != null && sessionPromptHost.get() == activity) {
+                    releaseSessionPrompt(activity);
+                }
+            }
             
             @Override
             public void onActivityPaused(Activity activity) {}
@@ -272,7 +310,8 @@
     
     /**
      * Runs on the main thread because the branches hide loading views and show dialogs and toasts;
-     * codes not listed in the switch are ignored.
+     * codes not listed in the switch are ignored. The session branches share one dialog: while it is
+     * open, later session events show no further dialog and can only raise what confirming it does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage message) {
@@ -292,7 +331,7 @@
                     
                     // The Token401-showRelogin extra on the top activity's own intent marks that a
                     // relogin dialog is already up for it, so repeated 401 events do not stack
-                    // dialogs; confirming resets it.
+                    // dialogs; confirming resets it, and so does destroying the activity.
                     if (!activity.getIntent().getBooleanExtra("Token401-showRelogin", false)) {
                         if (activity instanceof FrmBaseActivity) {
                             // 移除loading
@@ -302,20 +341,20 @@
                         // The flag and dialog depend on a logged-in session; when logged out, the
                         // event only hides the loading indicator.
                         if (commonInfoProvider.isLogin()) {
+                            // Confirming clears the login state, then sends the user to the login
+                            // screen through EpointAppManager.
+                            Runnable relogin = () -> {
+                                commonInfoProvider.setLoginState(false);
+                                EpointAppManager.getInstance().goToLogin();
+                            };
+                            // A session dialog already open on any activity, for any code, is at
+                            // least as strong as a relogin, so nothing more is shown.
+                            if (mergeIntoOpenSessionPrompt(SESSION_PROMPT_RELOGIN, relogin)) {
+                                return;
+                            }
                             // 提交401时即退出,需要会话是登录的
-                            activity.getIntent().putExtra("Token401-showRelogin", true);
-                            
-                            // Confirming clears the login state, resets the flag, then sends the
-                            // user to the login screen through EpointAppManager.
-                            DialogUtil.showConfirmDialog(activity,
-                                    getString(R.string.prompt),
-                                    getString(R.string.login_expired),
-                                    false,
-                                    (dialog, which) -> {
-                                        commonInfoProvider.setLoginState(false);
-                                        activity.getIntent().putExtra("Token401-showRelogin", false);
-                                        EpointAppManager.getInstance().goToLogin();
-                                    });
+                            showSessionPrompt(activity, "Token401-showRelogin", SESSION_PROMPT_RELOGIN,
+                                    getString(R.string.prompt), getString(R.string.login_expired), relogin);
                         }
                     }
                     
@@ -353,26 +392,26 @@
                         intent = new Intent();
                     }
                     current.setIntent(intent);
-                    // The flag is set before the dialog opens and reset on confirm, so further 417
-                    // events return here while a dialog is showing.
+                    // The flag is set when the dialog opens and reset on confirm or when the
+                    // activity is destroyed, so further 417 events return here while it is showing.
                     if (intent.getBooleanExtra("kickedTokendDialog", false)) {
                         return;
                     }
-                    intent.putExtra("kickedTokendDialog", true);
                     if (current instanceof FrmBaseActivity) {
                         // 移除loading
                         ((FrmBaseActivity) current).hideLoading();
                     }
-                    // The lambda needs an effectively final reference because intent may have been
-                    // reassigned above.
-                    Intent finalIntent = intent;
-                    DialogUtil.showConfirmDialog(current, title, msg, false, (dialog, which) -> {
-                        // Confirming marks the session logged out, clears the flag and logs out
-                        // with both flags true.
+                    // Confirming marks the session logged out and logs out with both flags true.
+                    Runnable kicked = () -> {
                         commonInfoProvider.setLogin(false);
-                        finalIntent.putExtra("kickedTokendDialog", false);
                         LogoutManager.INSTANCE.logoutWithPush(true, true);
-                    });
+                    };
+                    // A dialog already open elsewhere takes over this logout instead of a second
+                    // dialog being stacked on top of it.
+                    if (mergeIntoOpenSessionPrompt(SESSION_PROMPT_KICKED, kicked)) {
+                        return;
+                    }
+                    showSessionPrompt(current, "kickedTokendDialog", SESSION_PROMPT_KICKED, title, msg, kicked);
                 }
                 break;
             
@@ -395,15 +434,14 @@
                             }
                             // When the top activity's class name equals the login activity name, a
                             // long toast is shown instead of a confirm dialog.
+                            Runnable logout = () -> LogoutManager.INSTANCE.logoutWithPush(true, true);
                             if (TextUtils.equals(EpointAppManager.getInstance().loginActivityName, top.getClass().getName())) {
                                 ToastUtil.showLong(tip);
-                            } else {
-                                DialogUtil.showConfirmDialog(top,
-                                        top.getString(R.string.prompt),
-                                        tip,
-                                        false,
-                                        (dialog, which) -> LogoutManager.INSTANCE
-                                                .logoutWithPush(true, true));
+                            } else if (!mergeIntoOpenSessionPrompt(SESSION_PROMPT_KICKED, logout)) {
+                                // No session dialog is open yet; this one carries no intent flag
+                                // because the logged-out state already stops later 8199 events.
+                                showSessionPrompt(top, null, SESSION_PROMPT_KICKED,
+                                        top.getString(R.string.prompt), tip, logout);
                             }
                         }
                     } catch (Exception e) {
@@ -424,6 +462,75 @@
         }
     }
     
+    /**
+     * Returns the activity hosting the open session-ended dialog, or null when none is open. A host
+     * that has been collected or is finishing no longer shows its dialog, so the guard is released.
+     */
+    private Activity getSessionPromptHost() {
+        Activity host = sessionPromptHost == null ? null : sessionPromptHost.get();
+        if (host == null || host.isFinishing()) {
+            releaseSessionPrompt(host);
+            return null;
+        }
+        return host;
+    }
+    
+    /**
+     * Clears the session guard and resets the host's intent flag when there is one.
+     */
+    private void releaseSessionPrompt(Activity host) {
+        if (host != null && sessionPromptHostFlag != null && host.getIntent() != null) {
+            host.getIntent().putExtra(sessionPromptHostFlag, false);
+        }
+        sessionPromptHost = null;
+        sessionPromptHostFlag = null;
+        sessionPromptKind = SESSION_PROMPT_NONE;
+        sessionPromptAction = null;
+    }
+    
+    /**
+     * Lets a later event raise what the open dialog does on confirm. Only a stronger kind replaces the
+     * pending action, so a relogin never downgrades a kick-out. Returns true when a dialog is open, in
+     * which case the caller must not show another one.
+     */
+    private boolean mergeIntoOpenSessionPrompt(int kind, Runnable action) {
+        if (getSessionPromptHost() == null) {
+            return false;
+        }
+        if (kind > sessionPromptKind) {
+            sessionPromptKind = kind;
+            sessionPromptAction = action;
+        }
+        return true;
+    }
+    
+    /**
+     * Opens the single session-ended dialog on host. hostFlag, when not null, is set on the host's
+     * intent while the dialog is open. Confirming releases the guard and runs the strongest action
+     * requested while the dialog was open.
+     */
+    private void showSessionPrompt(Activity host, String hostFlag, int kind, String title, String msg,
+                                   Runnable action) {
+        if (hostFlag != null) {
+            host.getIntent().putExtra(hostFlag, true);
+        }
+        sessionPromptHost = new WeakReference<>(host);
+        sessionPromptHostFlag = hostFlag;
+        sessionPromptKind = kind;
+        sessionPromptAction = action;
+        DialogUtil.showConfirmDialog(host, title, msg, false, (dialog, which) -> {
+            Runnable pending = action;
+            if (sessionPromptHost != null && sessionPromptHost.get() == host) {
+                pending = sessionPromptAction;
+                releaseSessionPrompt(host);
+            } else if (hostFlag != null) {
+                // A stale dialog no longer owns the guard; it only resets its own flag.
+                host.getIntent().putExtra(hostFlag, false);
+            }
+            pending.run();
+        });
+    }
+    
     @Override
     public void onTerminate() {
         // Android only calls onTerminate in emulated process environments, so this cleanup does
